Only the plain search call leaves any trace in the log today. Scroll paging, clearing a scroll and the frequency aggregation run silently. When a request fails, the log does not show which method and endpoint were hit, what status came back or how long it took. Two cases also pass unnoticed: the aggregation call returns null when the reply has no aggregations, and search hits without a source are read quietly. I want enough logging to follow a search or scroll session and to understand a failure from the log alone. No results or exceptions should change.

Every operation in this class goes through `perform`, which builds a JSON entity, gets the client from the factory and calls `performRequest`. Error replies become `ClientResponseException` and other failures become `ClientException`. The only log line is the debug entry in `search`, which prints index and type. `getScrollData`, `clearScroll` and `getPipelineAggregation` log nothing. `perform` logs neither the request nor its outcome.

The main gap is in failure handling. Say a `getPipelineAggregation` call hits an index that does not exist. The client throws `ResponseException`, it is wrapped and rethrown, and the log holds nothing from this class. Whoever handles the exception upstream has lost the method, the endpoint and the elapsed time unless they dig into the wrapped cause. For an `IOException` such as a connection refusal, the exception message often does not name the endpoint at all. Scroll sessions are a second blind spot. A caller that pages through results by repeatedly calling `getScrollData` produces no trace, so a stalled or runaway loop cannot be told apart from a hung client.

`perform` is the natural place for the bulk of this, because every request and every failure passes through it. Before the request I log method and endpoint at debug, and the JSON body at trace only, since a search body can be large. I take `System.nanoTime()` next. On success I log the status code from `response.getStatusLine()` and the elapsed milliseconds at debug. In the `ResponseException` branch I log at warn with the status from `e.getResponse().getStatusLine()`. In the `IOException | RestClientException` branch I log at warn with the exception's `toString()`. In both failure branches the exception is still thrown exactly as before. A small static helper computes the elapsed milliseconds so the three log calls stay readable. Dividing the nanosecond difference by one million is enough, and it needs no new import.

I considered logging only at the public methods and leaving `perform` alone. That would repeat the same try/catch logging four times, and it would miss the status code, which only `perform` sees before wrapping. I also considered leaving failures to the caller's logging. Warn level here can duplicate a caller's error line, but it is the only place where the endpoint and timing are known together, so I accept that. The wrapped exceptions are unchanged, so callers that already log them lose nothing.

The public methods each get a debug entry line, matching the existing `search` style of "name(args)". `getScrollData` and `clearScroll` print the scroll id. It is an opaque server token and is what one needs to correlate pages of a session. `getPipelineAggregation` prints index and column.

Two quiet outcomes deserve their own messages. `getPipelineAggregation` returns `.get("aggregations")` on the parsed reply, which is null when that field is absent, as the existing comment says. Callers then probably see a NullPointerException far from the cause. I keep returning null but log a warning naming index and column first. In `getSearchResults`, `hit.get("_source")` is null for a hit that carries no source, for example when the search disables source. That null goes into `convertValue`, and the list probably ends up holding a null entry. I count such hits and log one warning with the count and the list size instead of one line per hit. The conversion call itself keeps the same argument, now held in a local.

`getSearchResults` also gets a debug summary: the number of hits read, the total, and whether a scroll id is present. I compute total and scroll id into locals and pass them to the `SearchResults` constructor, so the arguments are the same expressions as before. I log presence rather than the id there, because the id is already logged by `getScrollData`, and printing "present" or "absent" is enough to see when a scroll ends.

Here are two examples. Take `getScrollData("abc")` when the server answers 200 with two hits. Today nothing is logged. With the new lines the debug log shows "getScrollData(abc)", then "perform(POST, /_search/scroll)", then "POST /_search/scroll returned status 200 in N ms", then "read 2 hits of T total, scroll id present". The returned `SearchResults` is the same. Now take `getPipelineAggregation("cities", "name")` against a missing index. Today a `ClientResponseException` is thrown with no log from this class. Now there is also a warn line "POST /cities/_search failed with status 404 after N ms", and the same exception follows.

For tests, a unit test with a mocked `RestClientFactory` should pin down that results and thrown exception types are unchanged in each case. A reply without an aggregations node must still give null from `getPipelineAggregation`. A hit lacking `_source` must still produce the same list entry as today. A capturing appender can then check that the failure branch logs the status code and endpoint, and that the missing-aggregations warning appears exactly once. The example client wires the class through the same two setters, which stay untouched.

No signatures, endpoints, bodies or exception types change. The comments in `perform` and `getSearchResults` remain true.

@@ -73,6 +73,7 @@
 
     @Override
     public SearchResults getScrollData(String scrollId) {
+        logger.debug("getScrollData({})", scrollId);
         try {
             // Writing the id through the mapper quotes and escapes it as a JSON string, so a
             // scroll id of abc becomes "abc" in the body.
@@ -85,6 +86,7 @@
 
     @Override
     public void clearScroll(String scrollId) {
+        logger.debug("clearScroll({})", scrollId);
         try {
             // The id goes inside an array. The reply body is not read, so success only means that
             // perform threw nothing.
@@ -100,6 +102,7 @@
      */
     @Override
     public JsonNode getPipelineAggregation(String indexName, String column) {
+        logger.debug("getPipelineAggregation({}, {})", indexName, column);
         try {
             // For column "name" the body is
             // {"size":0,"aggs":{"frequency":{"terms":{"field":"name"}},"frequency_stats":{"stats_bucket":{"buckets_path":"frequency>_count"}}}}.
@@ -110,7 +113,11 @@
             // Unlike search, the path names only the index, with no type.
             Response response = perform("POST", "/" + indexName + "/_search", json);
             // get returns null, not a missing node, when the reply has no aggregations field.
-            return objectMapper.readValue(response.getEntity().getContent(), JsonNode.class).get("aggregations");
+            JsonNode aggregations = objectMapper.readValue(response.getEntity().getContent(), JsonNode.class).get("aggregations");
+            if (aggregations == null) {
+                logger.warn("no aggregations in reply for index {} and column {}", indexName, column);
+            }
+            return aggregations;
         } catch (IOException e) {
             throw new ClientException(e);
         }
@@ -121,15 +128,28 @@
      * low-level client throws it for a reply with an error status.
      */
     private Response perform(String method, String endpoint, String json) {
+        logger.debug("perform({}, {})", method, endpoint);
+        logger.trace("request body for {} {}: {}", method, endpoint, json);
+        long start = System.nanoTime();
         try {
             HttpEntity httpEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
             // The request carries no query parameters and no extra headers.
-            return restClientFactory.getClient().performRequest(method, endpoint, Collections.emptyMap(), httpEntity, new Header[0]);
+            Response response = restClientFactory.getClient().performRequest(method, endpoint, Collections.emptyMap(), httpEntity, new Header[0]);
+            logger.debug("{} {} returned status {} in {} ms", method, endpoint,
+                    response.getStatusLine().getStatusCode(), elapsedMillis(start));
+            return response;
         } catch (ResponseException e) {
+            logger.warn("{} {} failed with status {} after {} ms", method, endpoint,
+                    e.getResponse().getStatusLine().getStatusCode(), elapsedMillis(start));
             throw new ClientResponseException(e);
         } catch (IOException | RestClientException e) {
+            logger.warn("{} {} failed after {} ms: {}", method, endpoint, elapsedMillis(start), e.toString());
             throw new ClientException(e);
         }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
     }
 
     // Reads the total, each hit's source and the scroll id, which is null without a scroll.
@@ -138,11 +158,22 @@
         // empty list and a total of 0, and asText(null) gives null when there is no _scroll_id.
         JsonNode jsonNode = objectMapper.readValue(response.getEntity().getContent(), JsonNode.class);
         List<Map<String, Object>> hits = new ArrayList<>();
+        int withoutSource = 0;
         for (JsonNode hit : jsonNode.path("hits").path("hits")) {
             // Only _source is kept. Each hit's id, score and other metadata are dropped.
-            hits.add(objectMapper.convertValue(hit.get("_source"), Map.class));
+            JsonNode source = hit.get("_source");
+            if (source == null) {
+                withoutSource++;
+            }
+            hits.add(objectMapper.convertValue(source, Map.class));
         }
-        return new SearchResults(jsonNode.path("hits").path("total").asLong(), hits,
-                jsonNode.path("_scroll_id").asText(null));
+        long total = jsonNode.path("hits").path("total").asLong();
+        String scrollId = jsonNode.path("_scroll_id").asText(null);
+        if (withoutSource > 0) {
+            logger.warn("{} of {} hits have no _source", withoutSource, hits.size());
+        }
+        logger.debug("read {} hits of {} total, scroll id {}", hits.size(), total,
+                scrollId == null ? "absent" : "present");
+        return new SearchResults(total, hits, scrollId);
     }
 }
